Once a kit's cover or background is stored, asking for it again always returns that stored file, even when the kit now points to a different image URL. Updated artwork therefore never reaches the device until the kit's images are deleted. A stored image should be reused only when it is known to come from the requested URL; otherwise it should be fetched again, including once for images already on devices, whose origin is unknown. A failed or empty download must not cost the user the image they already have: the previous one should still be returned.

The cause is the first check in both downloadCover and downloadBackground. Each asks for a file by base name, and if one exists its path is returned before the URL argument is used for anything. The lookup compares only the name without its last extension, so cover.png and cover.jpg both count as the cover, whatever address they came from. The URL matters only the first time, when nothing is stored.

Take a kit with cover.png on disk, fetched from a URL ending in cover.png?v=1, and a call that now passes one ending in cover.png?v=2. Today the existence check succeeds, the function logs that the cover already exists locally, and version 1 comes back. After the change the recorded address differs from the requested one, so version 2 is downloaded, put in place of cover.png, and its address recorded. A second call with v=2 finds the record equal and returns without touching the network.

To tell the two cases apart, something has to remember where the file came from. Putting a hash of the URL in the image name is tempting, but lookup relies on the base name being exactly cover or background, so existing files would stop being found. Comparing extensions or file sizes would miss the common case of the same name with a new version in the query. A small text record next to the image leaves the image names alone.

The name of that record needs care because of the same lookup. A file called cover.source would have the base name cover and could be handed back as the image. With cover.source.txt, dropping the last extension leaves cover.source, which does not match. The temporary download file follows the same reasoning: cover.png.part reduces to cover.png, so a half-written file is never mistaken for a cover. Today the bytes go straight into the final name, which was tolerable only because nothing good was there to overwrite.

Replacing now has to be safe. I download into the temporary file first, so a network error, a non-200 code or a write error leaves the old image untouched. Only when the body is complete does the rename happen. I also treat a 200 response with an empty body as a failure: copying zero bytes currently counts as success, and with replacement in play that would swap a working picture for an empty file.

The order of the steps after the download matters. If I rename first and leave the old record in place, a process killed at that moment leaves new bytes described by the old address. So the old record goes first, then the rename, then removal of leftovers, and the new record comes last. Stopping anywhere in between leaves an image without a record, which means one more download next time rather than a wrong image kept for good.

Leftovers exist because the extension can change. If the stored file is cover.jpg and the new URL ends in cover.webp, the rename creates a second file whose base name is also cover, and the lookup takes the first match in whatever order the directory lists them. The old sibling has to be deleted. If that deletion fails I do not write the record, so the next request tries again instead of trusting an ambiguous directory.

Images already stored have no record. I could adopt them, writing down whatever URL is asked for next, but that would make exactly the stale ones permanent. Treating them as unknown costs one download per image the next time it is requested, and being offline does no harm, because the fallback returns the stored file. I prefer that one-time cost.

The fallback changes what failure means. Today any exception gives null, but that path is reached only when nothing is stored. From now on an exception can occur while an older image exists, and returning null there would make a caller that gets a path today lose it. So the catch looks the image up again and returns its path, and null remains for the case with no image at all. A non-http address passed for a stored image also still yields that image, since the failing cast ends up in the same catch.

Because replacing is now several steps, two simultaneous requests for the same image must not interleave: they would share the temporary file and could delete each other's result. A lock per directory and base name, held in the companion so that separate manager instances share it, makes the second caller wait and then find the record already matching. One global lock would be shorter but would hold up unrelated kits behind a slow download. I take the lock outside the try, so being cancelled while waiting is not reported as a download error.

Both functions need this whole sequence, and their bodies already differ only in base name and log wording. Writing it twice would invite drift, so they become thin calls into one private function, with the public names, parameters and return types as they are. The log texts for reusing and for finishing a download become neutral to suit both images; those for starting and for failing keep their wording.

The record also shows up in getTotalImagesSize, which sums every file under the images tree. That number is meant to describe images, so I leave the records out of it. A temporary file still counts, since it holds image bytes and occupies real space, just as a partially written cover does today.

The comparison uses the full URL, query included, since ?v=3 is precisely how a new version may be announced. The cost is that an address with a token that changes on every request would download every time; whether any kit uses such addresses still has to be checked. KitAudioSetupManager goes through downloadKitImages, so setting up a kit is where refreshes happen. The kit list and kit centre view models read getCoverFile, which keeps returning whatever is stored, so they see new artwork only after such a refresh. A refreshed image with the same extension also keeps its path, so an image loader that caches purely by path could show the old picture for a while, which is worth checking too.

Tests should pin down these cases: the same URL twice gives one request; a changed query replaces the bytes; a change from jpg to webp leaves exactly one cover file; a 404 or an empty 200 with an image present returns the old path with the old bytes; the same failure with nothing stored returns null; and a stored image with no record is fetched once and then reused. One more should check that the base-name lookup never returns the record or the temporary file, because everything else rests on that.

@@ -6,7 +6,10 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,6 +19,10 @@
  * filesDirectory/
  *   {user_kits|default_kits|community_kits}/images/{kitId}/cover.{ext}
  *   {user_kits|default_kits|community_kits}/images/{kitId}/background.{ext}
+ *
+ * Ao lado de cada imagem baixada fica um registro com a URL de origem
+ * (cover.source.txt e background.source.txt). A imagem só é reaproveitada quando
+ * a URL pedida é igual à registrada.
  */
 class KitImageCacheManager(private val context: Context, private val kitType: KitType = KitType.DEFAULT) {
 
@@ -26,78 +33,25 @@
      *
      * @param kitId ID do kit
      * @param backgroundUrl URL da imagem de background
-     * @return Caminho local da imagem ou null se erro
+     * @return Caminho local da imagem. Se o download falhar, caminho da imagem anterior,
+     * ou null se não houver nenhuma
      */
     suspend fun downloadBackground(
         kitId: String,
         backgroundUrl: String
     ): String? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Verificar se já existe
-                val existingBg = getBackgroundFile(kitId)
-                // The URL is not compared. Any file named background.* counts as cached, so a
-                // changed backgroundUrl still returns the earlier file.
-                if (existingBg?.exists() == true) {
-                    Log.d(TAG, "📦 Background do kit $kitId já existe localmente")
-                    return@withContext existingBg.absolutePath
-                }
-
-                Log.d(TAG, "⬇️ Baixando background do kit $kitId de $backgroundUrl")
-
-                // Criar diretório do kit
-                val kitImagesDir = getKitImagesDirectory(kitId)
-                // Example: ".../bg.webp?v=3" gives "webp". ".../bg" takes the text after the
-                // host's last dot, which holds a slash, so it falls back to "jpg"; so does an
-                // extension longer than 5 characters.
-                val extension = backgroundUrl.getFileExtension() ?: "jpg"
-                val coverFile = File(kitImagesDir, "${BACKGROUND_FILENAME}.$extension")
-
-                // Download usando HttpURLConnection
-                downloadFile(backgroundUrl, coverFile)
-
-                Log.d(TAG, "✅ Background do kit $kitId baixado: ${coverFile.absolutePath}")
-                coverFile.absolutePath
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao baixar background do kit $kitId: ${e.message}", e)
-                null
-            }
-        }
+        return downloadImage(kitId, BACKGROUND_FILENAME, "background", backgroundUrl)
     }
 
 
     /**
      * Baixa imagem de capa
+     *
+     * @return Caminho local da imagem. Se o download falhar, caminho da imagem anterior,
+     * ou null se não houver nenhuma
      */
     suspend fun downloadCover(kitId: String, coverUrl: String): String? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Verificar se já existe
-                val existingCover = getCoverFile(kitId)
-                // This matches any extension, so a cover saved from an earlier URL is returned
-                // unchanged.
-                if (existingCover?.exists() == true) {
-                    Log.d(TAG, "📦 Capa do kit $kitId já existe localmente")
-                    return@withContext existingCover.absolutePath
-                }
-
-                Log.d(TAG, "⬇️ Baixando capa do kit $kitId de $coverUrl")
-
-                // Criar diretório do kit
-                val kitImagesDir = getKitImagesDirectory(kitId)
-                val extension = coverUrl.getFileExtension() ?: "jpg"
-                val coverFile = File(kitImagesDir, "${COVER_FILENAME}.$extension")
-
-                // Download usando HttpURLConnection
-                downloadFile(coverUrl, coverFile)
-
-                Log.d(TAG, "✅ Capa do kit $kitId baixada: ${coverFile.absolutePath}")
-                coverFile.absolutePath
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao baixar capa do kit $kitId: ${e.message}", e)
-                null
-            }
-        }
+        return downloadImage(kitId, COVER_FILENAME, "capa", coverUrl)
     }
 
 
@@ -110,8 +64,8 @@
         backgroundUrl: String?
     ): KitImagesResult {
         return withContext(Dispatchers.IO) {
-            // Downloads run one after the other. Each failure only nulls its own path, so one
-            // image can succeed while the other fails.
+            // Downloads run one after the other. A failure only affects its own path, which then
+            // points to the previously stored image, or is null when there is none.
             val localCoverPath = coverUrl?.let { downloadCover(kitId, it) }
             val localBackgroundPath = backgroundUrl?.let { downloadBackground(kitId, it) }
 
@@ -163,7 +117,8 @@
     fun getTotalImagesSize(): Long {
         // Counts only this kitType's images tree. Reading imagesDirectory creates it if absent.
         return imagesDirectory.walkTopDown()
-            .filter { it.isFile }
+            // The source records are not images, so they stay out of the total.
+            .filter { it.isFile && !it.name.endsWith(SOURCE_SUFFIX) }
             .map { it.length() }
             .sum()
     }
@@ -229,8 +184,8 @@
      * Baixa um arquivo da URL para o caminho local
      */
     private fun downloadFile(url: String, destination: File) {
-        // A URL whose scheme is not http or https fails this cast. The callers' catch turns that
-        // into a null path.
+        // A URL whose scheme is not http or https fails this cast. The catch in downloadImage then
+        // falls back to the stored image, or to null.
         val connection = URL(url).openConnection() as HttpURLConnection
         // Each limit applies to the connect and to each blocking read, not to the whole download.
         connection.connectTimeout = 15000
@@ -239,16 +194,20 @@
         try {
             connection.connect()
 
-            // Redirects or other non-200 codes end here. The callers catch the exception and return
-            // null.
+            // Redirects or other non-200 codes end here. downloadImage catches the exception and
+            // falls back to the stored image, or to null.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw Exception("HTTP error: ${connection.responseCode}")
             }
 
             connection.inputStream.use { input ->
                 try {
-                    FileOutputStream(destination).use { output ->
+                    val copiedBytes = FileOutputStream(destination).use { output ->
                         input.copyTo(output)
+                    }
+                    // An empty body must not take the place of a working image.
+                    if (copiedBytes == 0L) {
+                        throw Exception("Empty response body")
                     }
                 } catch (e: Exception) {
                     destination.delete()
@@ -261,6 +220,85 @@
     }
 
     /**
+     * Retorna a imagem local se ela veio da URL pedida; caso contrário baixa e substitui
+     *
+     * @param baseName Nome base do arquivo (cover ou background)
+     * @param label Nome da imagem usado nos logs
+     */
+    private suspend fun downloadImage(
+        kitId: String,
+        baseName: String,
+        label: String,
+        url: String
+    ): String? {
+        return withContext(Dispatchers.IO) {
+            val kitImagesDir = File(imagesDirectory, kitId)
+            // Calls for the same image wait for each other, so the second one finds the result of
+            // the first. The lock is taken outside the try: a cancelled wait is not a download
+            // error.
+            val lock = imageLocks.getOrPut("${kitImagesDir.path}/$baseName") { Mutex() }
+            lock.withLock {
+                try {
+                    val existingImage = findFileWithBaseName(kitImagesDir, baseName)
+                    // An image without a record has an unknown origin and is downloaded again.
+                    if (existingImage != null && readSourceUrl(kitImagesDir, baseName) == url) {
+                        Log.d(TAG, "📦 Usando $label local do kit $kitId")
+                        return@withLock existingImage.absolutePath
+                    }
+
+                    Log.d(TAG, "⬇️ Baixando $label do kit $kitId de $url")
+                    val imageFile = replaceImage(kitId, baseName, url)
+
+                    Log.d(TAG, "✅ Download de $label do kit $kitId: ${imageFile.absolutePath}")
+                    imageFile.absolutePath
+                } catch (e: Exception) {
+                    Log.e(TAG, "❌ Erro ao baixar $label do kit $kitId: ${e.message}", e)
+                    // An outdated image is better than none. The record still differs from the
+                    // URL, or is missing, so the next call tries again.
+                    findFileWithBaseName(kitImagesDir, baseName)?.absolutePath
+                }
+            }
+        }
+    }
+
+    /**
+     * Baixa a imagem para um arquivo temporário e só então substitui a anterior
+     */
+    private fun replaceImage(kitId: String, baseName: String, url: String): File {
+        // Criar diretório do kit
+        val kitImagesDir = getKitImagesDirectory(kitId)
+        // Example: ".../bg.webp?v=3" gives "webp". ".../bg" takes the text after the
+        // host's last dot, which holds a slash, so it falls back to "jpg"; so does an
+        // extension longer than 5 characters.
+        val extension = url.getFileExtension() ?: "jpg"
+        val imageFile = File(kitImagesDir, "$baseName.$extension")
+        val partFile = File(kitImagesDir, "${imageFile.name}$PART_SUFFIX")
+
+        // Download usando HttpURLConnection
+        downloadFile(url, partFile)
+
+        // The record goes first and comes back last. Stopping in between leaves an image without
+        // a record, which is downloaded again, never a record that describes other bytes.
+        val sourceFile = getSourceFile(kitImagesDir, baseName)
+        sourceFile.delete()
+
+        if (!partFile.renameTo(imageFile)) {
+            partFile.delete()
+            throw Exception("Could not move ${partFile.name} to ${imageFile.name}")
+        }
+
+        // The previous image may have another extension and would still match the base name.
+        val leftovers = findFilesWithBaseName(kitImagesDir, baseName)
+            .filter { it.name != imageFile.name }
+            .filterNot { it.delete() }
+        if (leftovers.isEmpty()) {
+            sourceFile.writeText(url)
+        }
+
+        return imageFile
+    }
+
+    /**
      * Retorna diretório de imagens do kit
      */
     private fun getKitImagesDirectory(kitId: String): File {
@@ -273,10 +311,31 @@
      * Procura arquivo por nome base (somente o nome, sem last extension)
      */
     private fun findFileWithBaseName(directory: File, baseName: String): File? {
-        // Verifica primeiro se existe algum arquivo com esse nome base
-        return directory.listFiles()?.find { file ->
+        return findFilesWithBaseName(directory, baseName).firstOrNull()
+    }
+
+    /**
+     * Lista todos os arquivos com o nome base, qualquer que seja a extensão
+     */
+    private fun findFilesWithBaseName(directory: File, baseName: String): List<File> {
+        return directory.listFiles()?.filter { file ->
             file.isFile && file.name.substringBeforeLast(".") == baseName
-        }
+        }.orEmpty()
+    }
+
+    /**
+     * Retorna o arquivo que registra a URL de origem de uma imagem
+     */
+    private fun getSourceFile(directory: File, baseName: String): File {
+        return File(directory, "$baseName$SOURCE_SUFFIX")
+    }
+
+    /**
+     * Lê a URL de origem registrada ou null se não houver registro
+     */
+    private fun readSourceUrl(directory: File, baseName: String): String? {
+        val sourceFile = getSourceFile(directory, baseName)
+        return if (sourceFile.isFile) sourceFile.readText() else null
     }
     //endregion helpers
 
@@ -285,6 +344,12 @@
         private const val IMAGES_DIR_NAME = "images"
         private const val COVER_FILENAME = "cover"
         private const val BACKGROUND_FILENAME = "background"
+        // Both suffixes keep the base name different from "cover" and "background", so
+        // findFileWithBaseName never returns these files as images.
+        private const val SOURCE_SUFFIX = ".source.txt"
+        private const val PART_SUFFIX = ".part"
+        // Compartilhado entre instâncias: um lock por imagem
+        private val imageLocks = ConcurrentHashMap<String, Mutex>()
         // Nomes dos diretórios específicos para cada tipo
         private const val DEFAULT_KITS_DIR_NAME = "default_kits"
 
